The despawner tests show that each despawner removes its own targets, but they barely show what it spares. The demigod test only checks that an abductor survives. The stain test never places a demigod. Neither test checks that the player who used the item is still there. A despawner that swept up every mod mob, or its user, would still pass. I want the demigod and stain tests to prove they leave each other's targets and the player alone. I also want a case that uses both despawners one after the other on the same group of mobs.

Each test starts a fresh host and spawns a few mod entities along the x axis at y 64. It then has the player use a despawner from the main hand and asserts on m_213877_() for each entity. In the demigod test a demigod at x 2.5 must be gone and an abductor at 6.5 must stay. In the stain test a stain at 2.5 and a warpmind at 12.5 must be gone and an abductor at 20.5 must stay. Only the dulling test also asserts that host.player survives the sweep. The other two never look at the player.

The gap is in the negative side of the checks. The only mob the demigod and stain despawners are shown to spare is the abductor, which is neither kind's target. Suppose the demigod despawner also removed stains and warpminds. The demigod test would still pass, because none are spawned. Suppose the stain despawner also removed demigods. Its test would still pass too. The test names promise "only demigods" and "stains and warpminds", and that promise is only half pinned down.

My plan is to place the other despawner's targets in each test. In the demigod test I add a stain at x 4.5 and a warpmind at 8.5, close to the demigod at 2.5 and the abductor at 6.5, and assert both survive. In the stain test I add a demigod at 4.5 and assert it survives. Its position matters: x 4.5 lies between the stain at 2.5 and the warpmind at 12.5, and that warpmind is expected to be removed. The demigod sits inside a span the sweep demonstrably reaches, so if it survives, the filter spared it, not the distance. That is why I avoid a far-off position such as past 20.5. There a surviving demigod would say nothing about the filter. Both tests also gain a check that host.player is still present, matching what the dulling test already asserts.

Several checks now end with a row of assertFalse calls on different entities. I add a small private helper, assertKept, that takes entities as varargs and asserts that none of them was removed. It only loops over assertFalse(entity.m_213877_()), which the file already imports and uses, so no new import is needed. host.player goes in as an Entity, which the dulling test already relies on when it calls m_213877_() on it. I leave the existing single assertFalse lines as they are. Nothing is loosened and no assertion is dropped, and the change stays confined to the new checks.

I also add one more test that uses both despawners in turn on a single group. Creative is on before anything spawns, as in the other two non-dulling tests. It places a demigod at 2.5, a stain at 4.5, an abductor at 6.5 and a warpmind at 8.5. The stain despawner goes first. Stain and warpmind must be gone, while the demigod and abductor stay. The demigod despawner goes second. The demigod must now be gone, while the abductor and the player stay. This checks that the stain despawner really leaves the demigod alone. It also checks that the second use still finds the demigod and removes it once the first use has cleared the others. The offsets all stay within the 2.5 to 12.5 range the existing stain test already exercises, so distance does not muddy the result.

Here are concrete values. In the stain test today the entities are a stain at 2.5, a warpmind at 12.5 and an abductor at 20.5, and the expected results are removed, removed and kept. With the new lines a demigod at 4.5 joins them with the expectation kept, and the player is expected to be kept as well. In the demigod test today a demigod at 2.5 is removed and an abductor at 6.5 is kept. With the new lines a stain at 4.5 and a warpmind at 8.5 are added, and both must be kept along with the player.

I need to check the edge cases. The new entities must not share a position with existing ones. Every x value in a test is distinct, so they do not overlap. I cannot say for certain where the player stands. It probably starts at the host's spawn point, and the player check does not depend on that: it only asserts that the user is never swept. I make no assertion about whether the demigod or stain despawners refuse outside creative. Only the dulling despawner's test establishes that rule, so every new case sets f_35937_ before spawning, like its neighbours.

Two comments go stale and need mending. The javadoc on spawn cites "2.5, 12.5 and 20.5 in the stain test" as examples of distinct x values. That list gains 4.5, so I update it. The header describes the tests. I extend it to say that the demigod and stain tests place each other's targets and check that they and the player survive, and that a further test uses both despawners in turn. Its statement that the non-dulling tests set the creative flag before spawning stays true for the new test too, so that sentence stays.

What the tests now pin down is this. Each of the two item-specific despawners is selective across the mod's own hostile kinds, not just against an unrelated mob. Neither removes the player who uses it. Two successive sweeps compose without interfering. These are exactly the properties a later change to the despawner procedures could silently break while the current assertions stay green.

Nothing outside this test class changes. No other code refers to it, and the helper is private. The added entity types and items are the same registry entries already used in the file: ABDUCTOR, DEMIGOD, STAIN, WARPMIND and the stain and demigod despawner items.

@@ -3,7 +3,9 @@
  * y 64 and has the player use a despawner from the main hand. It then asserts which entities are
  * gone. The dulling despawner is used twice, once before and once after f_35937_ is set on the
  * player's m_150110_(), so one test covers both the refusal and the sweep. The other two tests set
- * that flag before spawning anything.
+ * that flag before spawning anything. The demigod and stain tests also place each other's targets
+ * among the swept entities and check that those, and the player, survive. A last test uses the
+ * stain and demigod despawners in turn on one group of entities.
  */
 package net.mcreator.thedulling.item;
 
@@ -25,7 +27,8 @@
 class DespawnerItemsTest {
 	/**
 	 * Creates an entity of the given type in the overworld, moves it to (x, 64, 0.5) and adds it.
-	 * Distinct x values keep the entities apart, for example 2.5, 12.5 and 20.5 in the stain test.
+	 * Distinct x values keep the entities apart, for example 2.5, 4.5, 12.5 and 20.5 in the stain
+	 * test.
 	 */
 	private static Entity spawn(Host host, EntityType<?> type, double x) {
 		Entity entity = type.m_20615_(host.overworld);
@@ -39,6 +42,16 @@
 		// use acts on the stack the player actually holds.
 		host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(despawner));
 		host.player.f_8941_.m_6261_(host.player, host.overworld, host.player.m_21205_(), InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Asserts that none of the given entities was removed. Used for the mobs a despawner must leave
+	 * alone, including the player who used it.
+	 */
+	private static void assertKept(Entity... entities) {
+		for (Entity entity : entities) {
+			assertFalse(entity.m_213877_());
+		}
 	}
 
 	@Test
@@ -68,9 +81,13 @@
 		host.player.m_150110_().f_35937_ = true;
 		Entity demigod = spawn(host, ThedullingModEntities.DEMIGOD.get(), 2.5D);
 		Entity abductor = spawn(host, ThedullingModEntities.ABDUCTOR.get(), 6.5D);
+		// Stain and warpmind sit next to the demigod, so only the despawner's choice of kind spares them.
+		Entity stain = spawn(host, ThedullingModEntities.STAIN.get(), 4.5D);
+		Entity warpmind = spawn(host, ThedullingModEntities.WARPMIND.get(), 8.5D);
 		use(host, ThedullingModItems.DEMIGOD_DESPAWNER.get());
 		assertTrue(demigod.m_213877_());
 		assertFalse(abductor.m_213877_());
+		assertKept(stain, warpmind, host.player);
 	}
 
 	@Test
@@ -78,12 +95,35 @@
 		Host host = Host.start();
 		host.player.m_150110_().f_35937_ = true;
 		Entity stain = spawn(host, ThedullingModEntities.STAIN.get(), 2.5D);
-		// Stain and warpmind are both expected gone, while the abductor at x 20.5 stays.
+		// Stain and warpmind are both expected gone, while the demigod at x 4.5, which lies between
+		// them, and the abductor at x 20.5 stay.
+		Entity demigod = spawn(host, ThedullingModEntities.DEMIGOD.get(), 4.5D);
 		Entity warpmind = spawn(host, ThedullingModEntities.WARPMIND.get(), 12.5D);
 		Entity abductor = spawn(host, ThedullingModEntities.ABDUCTOR.get(), 20.5D);
 		use(host, ThedullingModItems.STAIN_DESPAWNER.get());
 		assertTrue(stain.m_213877_());
 		assertTrue(warpmind.m_213877_());
 		assertFalse(abductor.m_213877_());
+		assertKept(demigod, host.player);
+	}
+
+	@Test
+	void stainAndDemigodDespawnersUsedInTurnLeaveOnlyOtherMobs() {
+		Host host = Host.start();
+		host.player.m_150110_().f_35937_ = true;
+		Entity demigod = spawn(host, ThedullingModEntities.DEMIGOD.get(), 2.5D);
+		Entity stain = spawn(host, ThedullingModEntities.STAIN.get(), 4.5D);
+		Entity abductor = spawn(host, ThedullingModEntities.ABDUCTOR.get(), 6.5D);
+		Entity warpmind = spawn(host, ThedullingModEntities.WARPMIND.get(), 8.5D);
+
+		use(host, ThedullingModItems.STAIN_DESPAWNER.get());
+		assertTrue(stain.m_213877_());
+		assertTrue(warpmind.m_213877_());
+		assertKept(demigod, abductor);
+
+		// The second sweep must still find the demigod the first one left behind.
+		use(host, ThedullingModItems.DEMIGOD_DESPAWNER.get());
+		assertTrue(demigod.m_213877_());
+		assertKept(abductor, host.player);
 	}
 }
